The DSP frequency chart only shows its frequency labels and vertical grid lines correctly when the X axis has exactly 400 entries. The labels are tied to fixed entry positions, so any other entry count puts labels such as "100" or "1k" at the wrong frequency, or drops the upper labels entirely because those positions no longer exist. The labels should stay at the same relative positions along the 20 Hz to 20 kHz axis whatever the entry count is. A 400-entry axis must look exactly as it does today.

Both overrides in this renderer decide what to draw by asking getLabel for each entry index. drawOtherLabel converts the entry values to pixels and draws a label wherever getLabel returns non-empty text. renderGridLines does the same for grid lines. getLabel itself is a switch over the literal indices 0, 94, 186, 226, 319, 360 and 399. Its own comment admits the weakness: changing the entry count moves the labelled ticks. The table is silently written for an axis whose last index is 399, which means 400 entries, with index 0 meaning 20 Hz and index 399 meaning 20 kHz.

To see the failure, take a 200-entry axis. The loops only visit indices 0 to 199, so getLabel matches just 0, 94 and 186. "20" sits correctly at the left edge. "100" sits at index 94, roughly halfway along the axis, where the real frequency is far higher. "500" sits at 186, near the right edge. "1k", "5k", "10k" and "20k" are never drawn because indices 226 and above do not exist. Going the other way, an 800-entry axis crowds all seven labels into the left half. Each label and grid line past "20" is wrong in a way that looks plausible, which makes it worse than leaving it out.

My fix is to keep the seven positions as a reference layout on a 400-entry axis and scale them to the real entry count at draw time. Each reference index r maps to round(r × (entryCount − 1) / 399). The first and last entries always map to each other, and everything in between keeps its relative place. I store the reference as two parallel static arrays, REFERENCE_LABEL_INDICES and REFERENCE_LABEL_TEXTS, plus REFERENCE_ENTRY_COUNT = 400. The switch's numbers and texts move into those arrays unchanged. A new private getLabels(int entryCount) returns a String array indexed by entry, with null wherever no label belongs.

I considered computing the label positions from the frequencies directly, treating the axis as an exact logarithmic sweep from 20 Hz to 20 kHz. The existing indices do not match that model exactly. A pure log sweep over 399 steps would put 100 Hz near 93 and 10 kHz near 359, but the table says 94 and 360. The entries are probably produced by a sampling scheme elsewhere that I should not guess at. Proportional scaling of the hand-tuned table keeps whatever those numbers encode, and it reproduces them exactly at 400 entries. There, r × 399 / 399 is r with no rounding at all, since values like 94 × 399 = 37506 are exactly representable as floats.

Two entry counts need special handling. With zero entries the array is empty and the loops never run. With one entry, (entryCount − 1) is zero and every reference would map to index 0. I handle that case directly by giving the single entry the "20" label, which matches what index 0 gets today.

For small counts, two references can round onto the same entry. With 8 entries, "5k" maps to round(319 × 7 / 399) = round(5.60) = 6, and "10k" maps to round(360 × 7 / 399) = round(6.32) = 6. I keep whichever label claims an entry first. Because the references are ordered by frequency, the lower frequency wins and the overlapping text never gets drawn twice on one spot. A comment next to that check says so.

The two renderers then switch from calling getLabel(i / 2) to indexing the returned array with i / 2. The array is sized from mXAxis.mEntryCount, and each loop walks positions, which is twice that count. In drawOtherLabel that holds directly. In renderGridLines the buffer is reallocated to mXAxis.mEntryCount × 2 whenever its length does not match mAxis.mEntryCount × 2, which is the same axis object. So i / 2 never runs past the array. Null entries go through the existing TextUtils.isEmpty checks, which treat null as empty. The skip logic therefore behaves exactly as it does for today's empty strings, and the 20-pixel label shift and the bounds check on x stay as they are.

These renderers run on every frame, and allocating a fresh 400-element array inside a draw pass is something I'd rather avoid on Android. getLabels keeps the last built array in mLabelsByIndex and rebuilds only when the requested length differs. The array contents depend only on the count, so a length mismatch is exactly the condition for rebuilding. That mirrors how the file already reuses mRenderGridLinesBuffer. The field starts as an empty array, so an axis with zero entries reuses it with no special case.

The old getLabel is private and nothing outside this class can reach it. It is replaced by the array lookup rather than kept beside it, so there is only one source of label positions. Its doc comment, which describes labels keyed by literal index and the moving-tick problem, goes with it. The new comment on the reference table explains the 400-entry reference and the scaling. The file header also described labels appearing at a fixed set of entry indices, which is no longer true, so I update it to say the positions are scaled to the actual entry count.

Here are the same two inputs with the new lines. With 400 entries, the labels land on 0, 94, 186, 226, 319, 360 and 399 with the same texts, so the chart is pixel-for-pixel unchanged. With 200 entries, lastIndex is 199, and the labels land on 0 ("20") and round(46.88) = 47 ("100"). The rest follow as round(92.77) = 93 ("500"), round(112.72) = 113 ("1k"), round(159.10) = 159 ("5k"), round(179.55) = 180 ("10k") and 199 ("20k"). All seven appear, in the same proportional places as on the 400-entry chart.

A unit test on the label layout should check several things. At 400 entries, the non-null slots and their texts must equal today's table exactly. At 200 entries, it should check the indices computed above. At 8 entries, "10k" must be absent and "5k" must hold index 6. The 1-entry case should yield just "20" and the 0-entry case an empty array. The last index must always carry "20k" whenever the count is at least seven, because 399 maps exactly onto lastIndex and no lower reference rounds onto it. Since getLabels is private, that test would probably go through the drawing path or a small package-level hook. Which one fits the existing tests still has to be checked.

The change stays inside this renderer, and the public constructor and the two overrides keep their signatures. Nothing a caller passes in changes meaning, and for the 400-entry axis the DSP screen probably uses today, the output is identical.

@@ -1,8 +1,9 @@
 /*
  * Replaces the MPAndroidChart X axis drawing so that labels and vertical grid lines appear only at
- * a fixed set of entry indices, each labelled with frequency text from getLabel. Both overrides
- * fill a buffer from the axis entries, convert it to pixels through mTrans, and then keep only the
- * indices for which getLabel returns a non-empty string.
+ * a small set of frequency positions. The positions are defined on a reference axis of 400 entries
+ * and scaled to the actual entry count, so the labels keep their place along the 20 Hz to 20 kHz
+ * axis. Both overrides fill a buffer from the axis entries, convert it to pixels through mTrans,
+ * and then keep only the indices that carry a non-empty label from getLabels.
  */
 package com.selnolia.control.phone.module.dsp.view;
 
@@ -17,6 +18,18 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class MyLineChartRenderer extends XAxisRenderer {
+
+    /**
+     * Label positions are given as indices on a reference axis of REFERENCE_ENTRY_COUNT entries,
+     * where index 0 is 20 Hz and the last index is 20 kHz. They are scaled to the real entry
+     * count when drawing.
+     */
+    private static final int REFERENCE_ENTRY_COUNT = 400;
+    private static final int[] REFERENCE_LABEL_INDICES = {0, 94, 186, 226, 319, 360, 399};
+    private static final String[] REFERENCE_LABEL_TEXTS = {"20", "100", "500", "1k", "5k", "10k", "20k"};
+
+    // Label per entry index for the entry count it was last built for; null means no label.
+    private String[] mLabelsByIndex = new String[0];
 
     public MyLineChartRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -48,11 +61,12 @@
         }
         // Converts in place, so afterwards positions[i] is the pixel x of entry i / 2.
         mTrans.pointValuesToPixel(positions);
+        String[] labels = getLabels(mXAxis.mEntryCount);
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
             // Entries scrolled outside the content width are skipped before the label lookup.
             if (mViewPortHandler.isInBoundsX(x)) {
-                String label = getLabel(i / 2);
+                String label = labels[i / 2];
                 if(!TextUtils.isEmpty(label)) {
                     // Each label is drawn 20 pixels left of its tick position.
                     drawLabel(c, label, x - 20, fixedPosition, anchor, labelRotationAngleDegrees);
@@ -80,9 +94,10 @@
         setupGridPaint();
         Path gridLinePath = mRenderGridLinesPath;
         gridLinePath.reset();
+        String[] labels = getLabels(mXAxis.mEntryCount);
         // only draw grid lines where a frequency label is shown
         for (int i = 0; i < positions.length; i += 2) {
-            String label = getLabel(i/2);
+            String label = labels[i / 2];
             if(!TextUtils.isEmpty(label)) {
                 drawGridLine(c, positions[i], positions[i + 1], gridLinePath);
             }
@@ -91,27 +106,29 @@
     }
 
     /**
-     * Labels are keyed by entry index, not value: index 226 gives "1k", while index 95 gives "",
-     * which both renderers treat as no label and no grid line. Changing the entry count therefore
-     * moves the labelled ticks.
+     * Returns the label for every entry index of an axis with entryCount entries; null means no
+     * label and no grid line. Each reference index r lands on round(r * (entryCount - 1) / 399),
+     * so 400 entries give the reference layout unchanged and the last label always sits on the
+     * last entry. The array is rebuilt only when the entry count changes.
      */
-    private String getLabel(int index) {
-        switch (index) {
-            case 0:
-                return "20";
-            case 94:
-                return "100";
-            case 186:
-                return "500";
-            case 226:
-                return "1k";
-            case 319:
-                return "5k";
-            case 360:
-                return "10k";
-            case 399:
-                return "20k";
+    private String[] getLabels(int entryCount) {
+        if (mLabelsByIndex.length != entryCount) {
+            String[] labels = new String[entryCount];
+            if (entryCount == 1) {
+                labels[0] = REFERENCE_LABEL_TEXTS[0];
+            } else if (entryCount > 1) {
+                int lastIndex = entryCount - 1;
+                int referenceLastIndex = REFERENCE_ENTRY_COUNT - 1;
+                for (int k = 0; k < REFERENCE_LABEL_INDICES.length; k++) {
+                    int index = Math.round((float) REFERENCE_LABEL_INDICES[k] * lastIndex / referenceLastIndex);
+                    // On short axes two labels can land on one entry; the lower frequency keeps it.
+                    if (labels[index] == null) {
+                        labels[index] = REFERENCE_LABEL_TEXTS[k];
+                    }
+                }
+            }
+            mLabelsByIndex = labels;
         }
-        return "";
+        return mLabelsByIndex;
     }
 }
